The driver's local order source does nothing when an order is completed or cancelled. Both calls have empty bodies, so the app cannot later ask, without a network round trip, whether it has already finished a given order on this device. Screens that list or reopen orders could then offer actions on an order the driver has just closed. The local source should remember, for the lifetime of the process, which order ids were completed and which were cancelled. Callers should be able to look that up by id and to clear it, for example on logout.

At present this class stores an SPManager and a Gson instance and does one real thing: getToken reads the token from SPManager on every call. Every DriverOrderDataSource override has an empty body. completeOrder(String _id) and cancelOrder(String _id) return void and take no callback, so a caller gets nothing back and nothing is remembered. This is the local half of the driver order source, so keeping a record of what the driver did to an order on this device is its natural job, and right now it does none of it.

The need is simple. Once the driver completes or cancels an order, other parts of the app should be able to check that fact by id without asking the server. There is no way to do that today. Two calls of the form completeOrder("42") leave the object exactly as it was, and no method exists to query anything about "42".

I want to know what I can rely on. The only SPManager method this file uses is getToken, so I will not invent storage calls on it. The record stays in memory. That means it lives only as long as the process, and the class header has to say so. That header currently states that no method touches storage. After this work completeOrder and cancelOrder will write to an in-memory map, so I have to rewrite that sentence. The part about no method calling its callback stays true, because neither of these two methods has a callback, and I leave all the other methods empty.

For the record I use a map from order id to a small public enum with two values, COMPLETED and CANCELLED. A plain set of finished ids would answer "is it finished" but not "how did it end". The enum costs almost nothing and lets a screen show the right label. I nest it in the class because nothing else in the program uses it yet, and a separate file for two constants would be out of proportion.

Threading matters here. The remote side of this source probably calls back on worker threads, and whatever mirrors a completion into the local source may well do so from one of them. So the map is a ConcurrentHashMap. I declare the field as ConcurrentMap, not Map, on purpose: I need putIfAbsent. The Map interface only gained that method as a default in Java 8, which older Android runtimes lack. ConcurrentMap has had it all along.

That leads to the main design rule: the first terminal state recorded for an id is kept. A completed order cannot then become cancelled, and a cancelled one cannot become completed. Letting the latest call win would be simpler, but it would let a stray or late cancel overwrite a completion. The state of a finished order should not flip. putIfAbsent makes this one atomic step with no check-then-act race between two threads. Both completeOrder and cancelOrder go through one private helper, so the rule lives in one place.

Null and empty ids are the main edge case. ConcurrentHashMap throws on a null key. The interface does nothing to stop a caller from passing null or "" into completeOrder, and such a call does nothing harmlessly today. The helper therefore ignores null and empty ids rather than throwing, which keeps those calls harmless. The lookup method treats them the same way and returns null, so asking about a null id never throws either.

On the read side I add three public methods. One returns the recorded state for an id, or null when nothing is recorded. One is a convenience that returns true once an order is finished. One clears the whole record. Clearing matters because the record belongs to whoever is logged in. Without a way to reset it, a second driver on the same device could inherit the first driver's finished orders until the process restarts.

There is one structural point. getInstance is private and hands out a lazily created single instance, but the constructor is public. So the record is per instance. Callers that construct their own DriverOrderLocalDataSource will not see states recorded through another one. That is probably how the class is used today, with one instance injected. It is still worth stating in the field comment, and it still has to be checked against the code that wires these sources together.

Here is a concrete case under the present lines: completeOrder("42") followed by cancelOrder("42") changes nothing, and there is no way to ask about "42". Under the new lines, getLocalOrderState("42") returns COMPLETED after the first call and still returns COMPLETED after the cancel, and isOrderFinished("42") is true. A second case: cancelOrder("") or cancelOrder(null) records nothing under either version. getLocalOrderState(null) returns null and isOrderFinished(null) returns false, with no exception. After clearLocalOrderStates(), the "42" lookup returns null again.

The rest of the class stays as it is. getToken still reads straight from SPManager. The constructor still builds the Gson instance. The other overrides stay empty, and getInstance keeps its first-argument-wins behaviour. No stored format or setting changes, because nothing is persisted. The only imports needed are ConcurrentMap and ConcurrentHashMap from java.util.concurrent.

A unit test should pin down five things. Completing and then cancelling the same id leaves COMPLETED. Cancelling and then completing leaves CANCELLED. Ids that were never touched return null and report not finished. Null and empty ids neither throw nor get recorded. Clearing empties the record. A concurrent test could race completeOrder and cancelOrder on one id from two threads and assert that exactly one of the two states is kept, never a missing entry.

@@ -1,7 +1,8 @@
 /*
- * Driver order data source that holds an SPManager and a Gson instance. The only behaviour shown
- * is reading the stored token from SPManager. Every DriverOrderDataSource method here has an empty
- * body, so none of them calls its callback or touches storage.
+ * Driver order data source that holds an SPManager and a Gson instance. It reads the stored token
+ * from SPManager and keeps an in-memory record of the orders completed or cancelled through
+ * completeOrder and cancelOrder. That record is not persisted and is lost when the process ends.
+ * The other DriverOrderDataSource methods here have empty bodies, and no method calls its callback.
  */
 package com.dalraro.pinche.source.order.driver;
 
@@ -9,6 +10,9 @@
 import com.google.gson.GsonBuilder;
 import com.dalraro.pinche.SPManager;
 import com.dalraro.pinche.beans.OrderBean;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DriverOrderLocalDataSource implements DriverOrderDataSource {
 
@@ -21,6 +25,19 @@
      * The Gson instance is built once in the constructor with default settings.
      */
     private final Gson mGson;
+    /**
+     * Terminal states recorded on this instance, keyed by order id. The first state recorded for
+     * an id is kept, so a completed order is never later reported as cancelled, and vice versa.
+     */
+    private final ConcurrentMap<String, LocalOrderState> mLocalOrderStates = new ConcurrentHashMap<>();
+
+    /**
+     * The final state of an order as seen by this device.
+     */
+    public enum LocalOrderState {
+        COMPLETED,
+        CANCELLED
+    }
 
     public DriverOrderLocalDataSource(SPManager spManager) {
         mSPManager = spManager;
@@ -45,6 +62,31 @@
         return mSPManager.getToken();
     }
 
+    /**
+     * Returns the state recorded for the given order id, or null if the order has not been
+     * completed or cancelled through this instance since the process started.
+     */
+    public LocalOrderState getLocalOrderState(String _id) {
+        if (_id == null || _id.isEmpty()) {
+            return null;
+        }
+        return mLocalOrderStates.get(_id);
+    }
+
+    /**
+     * Returns true once the given order has been completed or cancelled through this instance.
+     */
+    public boolean isOrderFinished(String _id) {
+        return getLocalOrderState(_id) != null;
+    }
+
+    /**
+     * Forgets every recorded order state, for example when the driver logs out.
+     */
+    public void clearLocalOrderStates() {
+        mLocalOrderStates.clear();
+    }
+
     @Override
     public void createOrder(OrderBean bean, CreateOrderCallback callback) {
 
@@ -52,12 +94,22 @@
 
     @Override
     public void completeOrder(String _id) {
-
+        recordOrderState(_id, LocalOrderState.COMPLETED);
     }
 
     @Override
     public void cancelOrder(String _id) {
+        recordOrderState(_id, LocalOrderState.CANCELLED);
+    }
 
+    /**
+     * Null or empty ids are ignored, since there is no order to attach the state to.
+     */
+    private void recordOrderState(String _id, LocalOrderState state) {
+        if (_id == null || _id.isEmpty()) {
+            return;
+        }
+        mLocalOrderStates.putIfAbsent(_id, state);
     }
 
     @Override
